Adding a comment thread to a row and adding one to a sheet are two separate methods that repeat almost the same code. Both look up the document and persona ids in the same way, and both end with an identical sequence that ties an upload to the new thread's first comment. A fix to the attachment handling has to be made twice, and it is easy to miss one copy. Please keep the shared parts in one place, so that each method shows only what is specific to a row or a sheet. Behaviour must stay exactly as it is.

`addCommentThreadForRow` and `addCommentThreadForSheet` follow the same sequence. If attachments are enabled, they submit an async conversation and keep the returned uuid. They then create the thread, update the last viewed time, and return if attachments are disabled. Otherwise they register a listener for the uuid and submit the upload against the id of the thread's first comment. Only three things really differ: the repository method with its leading ids, the call that creates the thread, and the last viewed update.

The last part is the clearest duplication. The `areAttachmentsEnabled()` check, the `attachmentUpdateListenerByCommentUuid` call, the `commentThread.comments.first().id` lookup and the `submitAttachmentWithCoroutineScope` call are the same in both methods, and they depend only on `uuidString` and `commentThread`. The rule that an upload belongs to the first comment is therefore written twice, while only the row method's KDoc explains it. I move that sequence into `linkAttachmentsToFirstComment`, and the explanation goes with it.

The second repetition is in the submission arguments. Both calls read `documentIdForUri` from the grid's `gridCallFactory`, and both cast that factory to `WorkAppsContext` with `as?` to get `personaIdForUri`. Nothing there depends on whether the target is a row or a sheet. Two private properties, `conversationDocumentId` and `conversationPersonaId`, can hold these expressions. I give them getters instead of initialisers, so the grid is still read at the moment of submission, as it is today, and not once when the view model is constructed.

The third awkward point is the mutable `uuidString`, which starts as an empty string and is overwritten inside the `if`. An `if`/`else` expression states both outcomes together and lets the variable be a `val`. The block still calls `getSavedCommentAttachmentData()` before `getCommentData(text)`, so the order of those two calls is unchanged. I keep the empty string and do not switch to null, because a nullable uuid would need extra handling where it is passed on and would gain nothing here.

I also consider a single method for the whole flow that takes the submission, the thread creation and the last viewed update as lambdas. It would remove a little more repetition, but each caller would become a list of three lambdas, and the order of the steps would no longer be readable in the method that performs them. With the smaller extraction, each method still reads from top to bottom as submit, create, mark as viewed, link attachments. For two callers I prefer that.

One detail must survive: `areAttachmentsEnabled()` is evaluated twice, once before the submission and once after the thread exists. It is tempting to reuse the first answer, or to test whether the uuid is empty. However, thread creation suspends between the two checks, so the answer could in principle change, and reusing the first one would then give a different result. The helper therefore does its own check at the same point in the sequence, and that check stays the first thing it does after the last viewed update.

Take an add to a row with attachments enabled, where the submission returns the uuid "u-1" and the new thread's first comment has id 42. Today the method registers the listener with "u-1" and the thread, then calls `submitAttachmentWithCoroutineScope` with "u-1", 42 and the thread. Afterwards `uuidString` gets "u-1" from the `if` branch, and the helper makes the same two calls with the same values. The first comment is still looked up after the listener is registered, so an empty comment list would fail at the same point as now.

With attachments disabled, `uuidString` is the empty string today, the thread is created, the last viewed time is updated, and the method returns before the uuid is used. In the new form the `else` branch yields the same empty string, and the helper returns at its first line. For a grid whose call factory is not a `WorkAppsContext`, the safe cast gives null, so the persona id passed to the repository is null both before and after.

The two public methods keep their names, their `text` parameter and their `suspend` modifier, so nothing that calls them has to change. The new members are private. The helper is itself a suspend function, because the calls it takes over run in a suspend context today and some of them probably need one. The row method's KDoc has to change, since the early return it describes now happens in the helper.

Tests should cover both methods with attachments enabled and disabled. The enabled cases should check the document and persona ids passed to the repository, and that the listener and the upload receive the returned uuid, the latter with the first comment's id. The disabled cases should check that the thread is still created, the last viewed time is still updated, and neither a submission nor an upload happens. A further case, where `areAttachmentsEnabled()` gives a different answer on its second call, would pin down the double check.

@@ -123,32 +123,28 @@
     }
 
     /**
-     * uuidString stays empty when attachments are disabled, and the method returns before it would
-     * be used. The listener and upload are tied to the thread's first comment, the one just
-     * created from text.
+     * uuidString is empty when attachments are disabled, and linkAttachmentsToFirstComment then
+     * returns before using it.
      */
     suspend fun addCommentThreadForRow(text: String) {
-        var uuidString = ""
-        if (areAttachmentsEnabled()) {
+        val uuidString = if (areAttachmentsEnabled()) {
             val savedAttachmentData = getSavedCommentAttachmentData()
-            uuidString = asyncConversationsRepository.submitRowConversation(
+            asyncConversationsRepository.submitRowConversation(
                 _commentThreadHolder.definingSheetId,
                 _commentThreadHolder.holderId,
                 getCommentData(text),
                 savedAttachmentData,
-                _commentThreadHolder.grid.gridCallFactory.documentIdForUri,
-                (_commentThreadHolder.grid.gridCallFactory as? WorkAppsContext)?.personaIdForUri
+                conversationDocumentId,
+                conversationPersonaId
             )
+        } else {
+            ""
         }
 
         val commentThread = makeAddCommentThreadCall(text)
         updateLastViewedConversationForRow(_commentThreadHolder.holderId, commentThread.lastCommentedAt)
 
-        if (!areAttachmentsEnabled()) return
-
-        attachmentUpdateListenerByCommentUuid(uuidString, commentThread)
-        val commentId = commentThread.comments.first().id
-        submitAttachmentWithCoroutineScope(uuidString, commentId, commentThread)
+        linkAttachmentsToFirstComment(uuidString, commentThread)
     }
 
     /**
@@ -156,26 +152,23 @@
      * sheet's last viewed time.
      */
     suspend fun addCommentThreadForSheet(text: String) {
-        var uuidString = ""
-        if (areAttachmentsEnabled()) {
+        val uuidString = if (areAttachmentsEnabled()) {
             val savedAttachmentData = getSavedCommentAttachmentData()
-            uuidString = asyncConversationsRepository.submitSheetConversation(
+            asyncConversationsRepository.submitSheetConversation(
                 _commentThreadHolder.definingSheetId,
                 getCommentData(text),
                 savedAttachmentData,
-                _commentThreadHolder.grid.gridCallFactory.documentIdForUri,
-                (_commentThreadHolder.grid.gridCallFactory as? WorkAppsContext)?.personaIdForUri
+                conversationDocumentId,
+                conversationPersonaId
             )
+        } else {
+            ""
         }
 
         val commentThread = makeAddCommentThreadCallForSheet(text)
         updateLastViewedConversationForSheet(_commentThreadHolder.definingSheetId, commentThread.lastCommentedAt)
 
-        if (!areAttachmentsEnabled()) return
-
-        attachmentUpdateListenerByCommentUuid(uuidString, commentThread)
-        val commentId = commentThread.comments.first().id
-        submitAttachmentWithCoroutineScope(uuidString, commentId, commentThread)
+        linkAttachmentsToFirstComment(uuidString, commentThread)
     }
 
     suspend fun makeAddCommentThreadCall(text: String): CommentThread {
@@ -188,6 +181,30 @@
         // Requires the holder's grid to be a SheetGrid; any other grid fails the cast with
         // ClassCastException.
         return (threadHolder.grid as SheetGrid).addCommentThread(text).await()!!
+    }
+
+    /**
+     * Document id sent with an async submission, read from the grid's call factory on each access.
+     */
+    private val conversationDocumentId
+        get() = _commentThreadHolder.grid.gridCallFactory.documentIdForUri
+
+    /**
+     * Persona id sent with an async submission; null unless the call factory is a WorkAppsContext.
+     */
+    private val conversationPersonaId
+        get() = (_commentThreadHolder.grid.gridCallFactory as? WorkAppsContext)?.personaIdForUri
+
+    /**
+     * Does nothing when attachments are disabled. Otherwise the listener and upload are tied to
+     * the thread's first comment, the one the thread was just created with.
+     */
+    private suspend fun linkAttachmentsToFirstComment(uuidString: String, commentThread: CommentThread) {
+        if (!areAttachmentsEnabled()) return
+
+        attachmentUpdateListenerByCommentUuid(uuidString, commentThread)
+        val commentId = commentThread.comments.first().id
+        submitAttachmentWithCoroutineScope(uuidString, commentId, commentThread)
     }
 
     override suspend fun loadCommentThreads(): List<CommentThread> {
